The invite screen gives no feedback when it cannot show friends. If there is no open Facebook session, if the friends request fails, or if it comes back with nobody, the user sees a blank list and cannot tell why. A failed request may even crash the screen. The screen should tell the user which case applies, and it should not show anything once it has been closed.

Today `getFriends` shows friends in only one case: the device is online, the session is opened, and the request succeeds. The offline case already gets an alert through `Common.displayAlertDialog` with the `offline` string. The other failure paths give nothing. If the active session is missing or not opened, the inner `if` is skipped, and the comment there says the list just stays empty. Inside `onCompleted` the code never looks at `response`. It loops straight over `users`. When the Graph call fails, the SDK's typed-list helper probably passes a null list. In that case the `for (GraphUser gu : users)` loop throws a NullPointerException on the main thread, and the user gets a crash instead of a message.

I want each of these cases to explain itself in the same way the offline case does. The screen already has a helper for this, so I reuse `Common.displayAlertDialog` rather than adding a toast or an empty-state view to the layout. Those would mean touching resources outside this class. The messages are literal strings. I don't want to assume string resource names that may not exist, and the alert helper takes a plain String anyway.

The feature needs checks in three spots. In the callback, I first return early if `InviteFriends.this.isFinishing()`. The request is asynchronous, and the user may already have pressed back, which calls `finish()`. Showing a dialog on a finishing activity would fail. Next, if `response.getError()` is non-null or `users` is null, I show a "could not load" alert and return without touching the list. Otherwise the loop and the `InviteList` adapter work exactly as now, so the order and the rows do not change. After the adapter is set, an empty `inviteList` triggers a second alert saying no friends were found. The third spot is the session check, which gets an `else` branch that asks the user to log in. The old comment claiming the list silently stays empty becomes false, so I reword it.

Here are two examples. First, a request that returns an error with a null user list. Today that is a NullPointerException inside `onCompleted`. With the checks it shows the "could not load your friends" alert, and the list keeps no adapter. Second, a successful response with zero users. Today the adapter is set on an empty list and nothing is said. Afterwards the same empty adapter is set, and then the "no friends found" alert appears. A user with, say, three friends sees three rows in Graph order and no dialog, the same as now.

A Robolectric test can build the activity with no active session and check that the latest alert dialog carries the login message. That is the easiest case to pin down, since the screen already builds without a session. The callback branches are harder to reach without faking the SDK's Request. If the test harness can capture the callback, it should check that a null list with an error response gives the load-failure alert and no crash.

@@ -50,7 +50,7 @@
 		if (MyApplication.getInstance().isOnline(InviteFriends.this)) {
 
 			Session activeSession = Session.getActiveSession();
-			// Without an opened session, no request is made and the list stays empty.
+			// Without an opened session, no request is made and the user is asked to log in.
 			if (activeSession != null && activeSession.getState().isOpened()) {
 				Request friendsRequest = Request.newMyFriendsRequest(activeSession,
 						new Request.GraphUserListCallback() {
@@ -58,6 +58,18 @@
 							@Override
 							public void onCompleted(List<GraphUser> users,
 									Response response) {
+
+								// The screen may have been closed while the request ran.
+								if (InviteFriends.this.isFinishing()) {
+									return;
+								}
+
+								// A failed request gives no user list; say why the list is empty.
+								if (response.getError() != null || users == null) {
+									Common.displayAlertDialog(InviteFriends.this,
+											"Could not load your friends. Please try again later.");
+									return;
+								}
 
 								// Friends keep the order the Graph response gives them; each
 								// becomes one row.
@@ -71,6 +83,11 @@
 								InviteList adapter = new InviteList(
 										InviteFriends.this, inviteList);
 								lv.setAdapter(adapter);
+
+								if (inviteList.isEmpty()) {
+									Common.displayAlertDialog(InviteFriends.this,
+											"No friends were found to invite.");
+								}
 							}
 
 						});
@@ -80,6 +97,9 @@
 				params.putString("fields", "id,name,friends");
 				friendsRequest.setParameters(params);
 				friendsRequest.executeAsync();
+			} else {
+				Common.displayAlertDialog(InviteFriends.this,
+						"Please log in with Facebook to invite your friends.");
 			}
 
 		} else {
